Comparing two albums for equality costs more than it needs to. It checks the artist set before the plain text fields, and the whole track list before the release date and price id. Two albums that differ only in date or price can still have every artist and every track compared before the mismatch is found. Albums are probably compared often in list and collection code, and that cost grows with album size. Wanted: unequal albums are rejected as cheaply as possible. The result of equality and the hash values must stay exactly as they are.

Today equals runs one chain of Objects.equals calls in declaration order: id, name, artists, image, trackIds, releasedDate, priceId. Five of these fields are cheap to compare. Four are Strings, which are normally short. releasedDate is a Date whose equality comes down to comparing two longs. The other two, artists and trackIds, cost time in proportion to their contents. The HashSet comparison checks each artist for membership. The ArrayList comparison walks the track ids pair by pair.

Because the expensive fields sit in the middle of the chain, a pair of albums that agree on id and name but differ in releasedDate or priceId only reaches that difference after both collections have been compared in full. An album with a few dozen tracks pays a few dozen String comparisons before equals notices the dates differ.

There is a second, smaller cost. A List comparison is specified to walk elements until one list runs out. On some runtimes, probably including the one this app runs on, it does not check the sizes first. Two track lists of different lengths can then be walked almost to the end before the difference shows. The set comparison does check size, but it still only runs after everything ahead of it in the chain.

I do not want to touch hashCode's value or the boolean equals returns for any pair. Only the cost should change. Every check in the chain is a pure equality test that throws nothing for these types, so the conjunction can be reordered without changing its result.

The new order puts the scalar fields first, led by the ones most likely to tell albums apart. First id, since distinct albums almost always differ there. Then releasedDate, which is one long comparison. Then priceId, name and image. If any of these differs, equals returns false straight away. Only when all five agree do the collections come in. Even then, both sizes are checked before either collection is walked, so an album that gained or lost a track or an artist is rejected without any element being touched.

That needs two small private static helpers over Collection, which means a new import of java.util.Collection. The first, sameSize, treats two nulls as a match and a null against a non-null as a mismatch. Otherwise it compares size(). The null handling matters because artists is not marked NotNull in the constructor and may really be null. Both halves of the pair have to follow the same rule Objects.equals follows.

The second, sameElements, runs only after sameSize has passed for the same pair. At that point either both sides are null or both are non-null. It returns true on reference identity. Otherwise it defers to the collection's own equals. That is exactly the Objects.equals formula, so the result for any pair is unchanged, including a subclass of ArrayList or HashSet with its own equals. The identity check pays off when two album objects hold the same list or set instance, which is likely when they come from the same source data.

I considered writing my own index loop over trackIds. I drop it, because it would stop honouring a subclass's equals and buys little once sizes are known to match. I also considered caching the hash or keeping a per-album fingerprint to short-circuit equals. The collections are stored by reference, and the constructor comment says a caller who changes them also changes the album and its hash, so any cached value could go stale. Keeping the helpers private and static leaves the getters and every public member as they are, so the date comparison in navigation code and the date-based sort of albums see no difference.

Two comments become false and need mending. The class header says equals and hashCode cover all seven fields in the same order. They still cover the same seven fields, but equals now checks the cheap ones first while hashCode keeps declaration order. The hashCode comment says it folds fields in the order equals uses them. It now has to say declaration order, and that this differs from equals' order. hashCode itself is not touched, so the worked example in that comment for an album with only id "a" still holds. The equals comment about two nulls matching, which lines up with hashCode letting a null field add 0, stays true and moves with the scalar checks.

Take two albums with the same id, name, artists, image and forty track ids, where one has priceId "" and the other a non-empty price id. Today equals compares both artist sets and all forty track pairs before reaching priceId and returning false. With the new order it compares id, then two equal Dates, then priceId, and returns false with no collection touched. Now let the albums agree on every scalar field but hold forty and thirty-nine track ids. Today, where the runtime lacks a size check, the list walk goes through thirty-nine pairs before failing. Now sameSize compares 40 with 39 and returns false at once. For two fully equal albums with distinct but equal collections, both versions return true after comparing every element, so the worst case costs the same.

A test should pin the results rather than the speed. It should cover: equal albums built with separate but equal collections; albums differing only in releasedDate, only in priceId, only in track count, and only in track order; one album with null artists against one with an empty set; and two albums that both have null artists. It should also assert that equal albums still share a hashCode, so the reordered equals keeps its contract with the untouched hash.

@@ -1,12 +1,14 @@
 /*
  * Holds one album as seven fields set once in the constructor, each with a Lombok getter and none
- * with a setter. equals and hashCode both cover all seven fields in the same order. Every field
+ * with a setter. equals and hashCode both cover all seven fields; equals checks the cheap ones
+ * first and the collections last, while hashCode folds them in declaration order. Every field
  * type is a serializable JDK type, so Java serialization writes the whole object graph.
  */
 package com.elviza.play.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -71,20 +73,29 @@
             return false;
         }
         AlbumDTO other = (AlbumDTO) o;
-        // Objects.equals treats two nulls as equal, which matches the way hashCode below lets a
-        // null field add 0.
-        return Objects.equals(id, other.id)
-                && Objects.equals(name, other.name)
-                && Objects.equals(artists, other.artists)
-                && Objects.equals(image, other.image)
-                && Objects.equals(trackIds, other.trackIds)
-                && Objects.equals(releasedDate, other.releasedDate)
-                && Objects.equals(priceId, other.priceId);
+        // Plain fields go first, most telling first: distinct albums almost always differ in id,
+        // and a Date compares as a single long. Objects.equals treats two nulls as equal, which
+        // matches the way hashCode below lets a null field add 0.
+        if (!Objects.equals(id, other.id)
+                || !Objects.equals(releasedDate, other.releasedDate)
+                || !Objects.equals(priceId, other.priceId)
+                || !Objects.equals(name, other.name)
+                || !Objects.equals(image, other.image)) {
+            return false;
+        }
+        // The track list and artist set are the only fields whose comparison grows with the
+        // album. Both sizes are checked before either is walked, so an album that gained or lost
+        // a track or an artist is rejected without touching its elements.
+        return sameSize(trackIds, other.trackIds)
+                && sameSize(artists, other.artists)
+                && sameElements(trackIds, other.trackIds)
+                && sameElements(artists, other.artists);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the order equals uses them, and a null field adds
+        // Folds the fields with multiplier 31 in declaration order, which is not the order equals
+        // checks them in but covers the same seven fields, and a null field adds
         // 0. An album whose only non-null field was id "a" would hash to "a".hashCode() times 31
         // to the sixth power, with the int overflow wrapping around.
         int result = id != null ? id.hashCode() : 0;
@@ -97,6 +108,31 @@
         return result;
     }
 
+    /**
+     * Size check that equals runs on both collections before walking either. Two nulls match,
+     * a null never matches a non-null collection, and otherwise only the sizes are compared, so
+     * this is constant time for ArrayList and HashSet.
+     */
+    private static boolean sameSize(Collection<?> a, Collection<?> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size();
+    }
+
+    /**
+     * Element comparison that equals runs only after sameSize has passed for the same pair, so
+     * either both are null or both are non-null. Albums may share one collection instance, which
+     * the reference check settles without a walk; anything else falls through to the
+     * collection's own equals, so the result is the one Objects.equals would give.
+     */
+    private static boolean sameElements(Collection<?> a, Collection<?> b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the full track-id list and artist set, through the
